The compare table colours a parameter whose two values differ, but in a long list the user still has to scroll and hunt for the next one. Let F7 move the selection to the next row whose values differ and Shift+F7 to the previous one, wrapping around at the ends and keeping the current column. A cell edit in progress should be committed first; if it is rejected, the selection stays put. Every differing row counts, coloured or not. The jump and the colouring must agree on what differs, with a missing value treated as empty text instead of failing.

Apart from the row filter in showDifferencesOnly, which compares the sorter's string values, the only place where the table decides that a row differs is changeCellBackgroundIfValuesAreNotEqual. It takes the text of columns 1 and 3, compares them and immediately turns the answer into a background colour. Nothing else can get that answer from it, so with all rows shown a difference is something the user sees only once the row is on screen. The constructor just stores the model, and no keyboard handling is set up there.

The table can already be narrowed to differences, since the surrounding view calls showDifferencesOnly and showAllCells. That helps when the user wants only the differing rows, but it takes away the parameters around them. Moving from one difference to the next while everything stays in place is a separate need, and I don't want to serve it by toggling the filter, because that would change what the user is looking at. A selection jump leaves sorting and filtering alone.

I first separate the question from the colour: hasDifferentValues answers whether a row differs, and the highlight uses it. The jump uses the same method, so the two cannot drift apart. The alternative is a second comparison written just for navigation, but then a later change to one would quietly leave the other behind. For ordinary values the colour comes out as it does now: "10" against "20" gives the hover colour, and "10" against "10" gives white.

Missing values need a decision. Today a null in either column makes toString throw a NullPointerException while the cell is painted. The jump walks over every row, including ones that are probably drawn by the default renderer without this comparison, such as locked parameters, so a null there would turn a key press into an exception. I therefore read null as empty text in the shared comparison. With null against "10", the present code throws, while the new code compares "" with "10" and reports a difference. Null against null counts as equal and stays white.

The search starts beside the selected row and moves one step at a time, wrapping with a modulo, for at most as many steps as there are rows. Take five rows where 1 and 4 differ. From row 1, F7 looks at 2, 3 and 4 and stops on 4; from 4 it wraps through 0 and stops on 1. Shift+F7 from row 1 looks at 0 and then 4. With nothing selected, getSelectedRow gives -1, so F7 naturally begins at row 0. For the backward direction I start from 0 so that the first row examined is the last one. If the only difference is the selected row, the search comes back to it, and with no differences or an empty table nothing moves.

The row numbers are view indices throughout, as getValueAt and getRowCount expect, so the jump follows the current sort order and skips filtered rows. I use changeSelection because it is the standard table operation for this, and by default it also scrolls the target cell into view. The selected column is kept, falling back to column 0 when there is none.

An open cell editor has to be settled first, or it would stay on the old row while the selection moves away. I ask it to stop and give up the jump if it refuses, so invalid input is not lost. Only after that do I read the selection and the row count, since committing a value can affect both. The keys are bound for the table and its descendants, which means they also work while focus is inside a cell editor. I still have to check that the surrounding window doesn't already use F7.

Tests should pin down the five-row example in both directions, the start with no selection, a table without differences, a null on one side and on both, and an editor that refuses to stop. One more check should confirm that a sorted table is walked in the order shown.

@@ -29,11 +29,14 @@
 import com.nokia.widgets.text.TextFieldFactory;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -52,6 +55,8 @@
    public CompareMOTable(TableModel tableModel) {
       super(tableModel);
       myTableModel = (CompareMOTableModel)tableModel;
+      bindDifferenceKey("F7", "selectNextDifference", 1);
+      bindDifferenceKey("shift F7", "selectPreviousDifference", -1);
    }
 
    @Override
@@ -209,12 +214,53 @@
    }
 
    private void changeCellBackgroundIfValuesAreNotEqual(JComponent component, int row) {
-      // Values are compared by their toString text, so a null in column 1 or 3 throws
-      // NullPointerException; equal text keeps the cell white, and different text uses the hover
-      // colour.
-      String firstValue = getValueAt(row, 1).toString();
-      String secondValue = getValueAt(row, 3).toString();
-      component.putClientProperty("Table.tableCellBackground", firstValue.equals(secondValue) ? NetLookAndFeel.getWhite() : NetTheme.getHoverColor());
+      // Equal values keep the cell white, and different values use the hover colour.
+      component.putClientProperty("Table.tableCellBackground", hasDifferentValues(row) ? NetTheme.getHoverColor() : NetLookAndFeel.getWhite());
+   }
+
+   /**
+    * Values are compared by their toString text, and a null counts as empty text.
+    */
+   private boolean hasDifferentValues(int row) {
+      return !getValueText(row, 1).equals(getValueText(row, 3));
+   }
+
+   private String getValueText(int row, int column) {
+      Object value = getValueAt(row, column);
+      return value == null ? "" : value.toString();
+   }
+
+   private void bindDifferenceKey(String keyStroke, String actionName, final int step) {
+      // The ancestor map keeps the key working while focus is inside a cell editor.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), actionName);
+      getActionMap().put(actionName, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            selectDifference(step);
+         }
+      });
+   }
+
+   /**
+    * Selects the nearest differing row in the direction of step (1 or -1), wrapping at the ends.
+    */
+   private void selectDifference(int step) {
+      // An editor that refuses its value stays open, and the selection does not move.
+      if (isEditing() && !getCellEditor().stopCellEditing()) {
+         return;
+      }
+      int rowCount = getRowCount();
+      int row = getSelectedRow();
+      if (row < 0 && step < 0) {
+         // Without a selection, the backward search begins at the last row.
+         row = 0;
+      }
+      for (int i = 0; i < rowCount; i++) {
+         row = (row + step + rowCount) % rowCount;
+         if (hasDifferentValues(row)) {
+            changeSelection(row, Math.max(getSelectedColumn(), 0), false, false);
+            return;
+         }
+      }
    }
 
    @Override
